The screenshot notice can miss real screenshots. If one is taken within the same second that watching starts, it is dropped because DATE_ADDED has only whole seconds. If several images share that second, an older one may be checked instead. Such screenshots should be noticed.

Today `checkLatest` multiplies `DATE_ADDED` by 1000 and compares it with `startMillis`. `DATE_ADDED` is stored in whole seconds and truncated, while `startMillis` keeps its milliseconds. So every image saved in the rest of the second in which the watch began looks older than the start. Take a start of 5500 ms and a screenshot taken at 5800 ms. The image has `DATE_ADDED` 5, so the check is 5000 < 5500 and it returns early. The user sees no notice for a screenshot taken right after opening the chat. The comment above the check describes this case as though it were intended.

I compare both sides in seconds: `addedAt < startMillis / 1000`. For the same example that is 5 < 5, which is false, so the screenshot passes. An image added at second 4 still gives 4 < 5 and is ignored. I also considered querying the newest image id in `start` and using it as a baseline. That needs a second query on the main thread and changes what `lastImageId` means, which is more than this problem needs. The price of the seconds comparison is that an image saved up to one second before the watch began can count as new. For a screenshot that is effectively the same moment, so I accept it. I will update the field comment on `startMillis`, which says images added before it are ignored, to describe the whole-second rule.

A related gap sits in the query. The rows are ordered only by `DATE_ADDED DESC` and only the first row is examined. When several images land in the same second, which one comes first is not fixed, and the new screenshot can lose to an older image. Adding `_ID DESC` as a secondary order makes the most recently inserted row win among equal seconds. MediaStore ids normally increase as images are inserted. The projection and column indexes stay as they are.

A test should pin down three cases with a start of 5500 ms. An image at second 5 named "Screenshot_1.png" triggers a send. One at second 4 does not. Of two images at second 6 with ids 10 and 11, the one with id 11 is examined.

@@ -281,8 +281,8 @@
         private WeakReference<Activity> activityRef;
         private ContentObserver observer;
         /**
-         * Wall-clock time, in milliseconds, when the current watch began; images added before it
-         * are ignored.
+         * Wall-clock time, in milliseconds, when the current watch began. DATE_ADDED has whole
+         * seconds only, so images added in an earlier second than this one are ignored.
          */
         private long startMillis;
         /**
@@ -356,9 +356,11 @@
                     MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.RELATIVE_PATH}
                     : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_ADDED};
-            // Newest image first by DATE_ADDED; only the first row is examined.
+            // Newest image first by DATE_ADDED, with _ID breaking ties between images added in
+            // the same second; only the first row is examined.
             try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                            + MediaStore.Images.Media._ID + " DESC")) {
                 if (cursor == null || !cursor.moveToFirst()) return;
                 long id = cursor.getLong(0);
                 String name = cursor.isNull(1) ? "" : cursor.getString(1);
@@ -367,12 +369,12 @@
                 if (projection.length > 3 && !cursor.isNull(3)) {
                     relPath = cursor.getString(3);
                 }
-                // Compares seconds with milliseconds. With a start of 5500 ms, an image added at
-                // second 5 gives 5000 < 5500 and is ignored, while one added at second 6 gives
-                // 6000 and passes.
+                // DATE_ADDED is truncated to whole seconds, so the start is truncated the same
+                // way. With a start of 5500 ms, an image added at second 5 gives 5 < 5, which is
+                // false, so it passes, while one added at second 4 is ignored.
                 if (id == lastImageId) return;
                 // DATE_ADDED 以秒为单位
-                if (addedAt * 1000 < startMillis) return;
+                if (addedAt < startMillis / 1000) return;
                 // Name and path are joined and lower-cased, so "Screenshot_1.png" or a path under
                 // "Screenshots/" both match. lastImageId changes only on a match.
                 String hay = (name + " " + relPath).toLowerCase();
